The clock checks can report the wrong thing. Each one may read the clock again between its comparisons, so a clock set back at the wrong moment is announced as time still moving forward. The same check is also written out four times. Every check should judge one pair of readings, with its messages unchanged.

The checks also cover only an instant, so a setback a moment later goes unseen. Let callers watch the clock for a chosen number of milliseconds, print how often and how far it stepped back, and get the count returned. Refuse a negative duration.

The four clock checks, checkClock, checkClockRepeat, checkClockSecond and checkClockThird, share one body. It stores a first reading in before, asks in the if whether a new reading is smaller, and asks in the else-if whether yet another new reading is equal. The final else prints that time is moving forward without comparing anything. That else is only right if both earlier conditions looked at the same later instant, and they do not.

A concrete run shows the fault. Say before is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. A check meant to notice time travel announces the opposite.

The cure is to take both readings before any comparison and let every branch judge that pair. With before at 1000 and the later reading at 990, the first branch now runs and prints "Time travelling, woo hoo!". If the setback lands just after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two readings taken. No pair can reach the forward message unless the later reading is larger.

One side effect deserves to be stated plainly. Today, with before at 1000, a reading of 1000 in the if and 1001 in the else-if gives the forward message, because the third reading had a little more time to tick over. With a single later reading of 1000 the same moment gives "Time stood still!". So the standstill message probably turns up slightly more often. Its wording is the same, and it describes the pair honestly, so I accept that shift.

Fixing the body in four places would leave four chances for the copies to drift apart, so I want it written once. The obvious shortcut is to have the three later methods call checkClock, but that method is public and can be overridden, and an override would then silently alter the other three as well. A private static method, printClockMove, avoids that. All four public methods keep their names and signatures and hand over to it.

I separate the judgement from the reading. describeMove takes the two values and returns one of the three existing messages, while printClockMove does the reading and printing. The reason is practical: nobody can make the system clock jump back on demand in a test, but anyone can pass 1000 and 990. It stays package-private, since it exists for this class and its tests rather than as something other code should build on.

The second need is reach. Even a correct pair of readings covers only the gap between two adjacent calls, usually within a single millisecond. A clock corrected a fraction of a second later leaves no trace. Calling a check in a loop from outside does not close that gap either: each call starts with a fresh first reading, so a setback that falls between two calls is lost. What is needed is a run of readings in which each is compared with the one just before it.

That is what watchClock does for a given number of milliseconds. Comparing only the first and last readings would be simpler, but it hides exactly the interesting case. Take readings of 1000, 1001, 961 and 1002. First against last is 1000 against 1002, which looks like ordinary progress. Compared neighbour by neighbour, the move from 1001 to 961 is one step back of 40, and the watch prints "Time stepped back 1 time(s), by 40 ms at most" and returns 1.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during the watch, a deadline based on System.currentTimeMillis would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by such corrections, so it decides when to stop. I compare the difference between the current value and start with the length, which stays right even if the raw nanosecond value wraps. TimeUnit handles the conversion and saturates for huge arguments instead of overflowing.

The loop reads without sleeping, which keeps a processor core busy for the whole duration. I considered a pause between readings, but it would weaken the result: after a sleep of 50 ms, a setback of 40 ms leaves the next reading still ahead of the last one, and nothing is noticed. Tight reading catches small steps, and the caller chooses how long to pay for it. The method comment says that it reads without pause, so the cost is no surprise.

The edges of the argument need settling. A negative duration has no sensible meaning, so it raises an IllegalArgumentException that carries the value, before any reading is taken or anything is printed. Zero is fine: the do-while guarantees one further reading after the first, so a watch of zero compares one pair, much like an ordinary check. When no step back occurs, the summary falls back on describeMove with the first and last readings, so the wording matches the existing checks.

The running counts need a home. Fields on the outer class would break the property its opening comment states, that it has no fields and its methods share no state, and two watches at once would then disturb each other. I put them in a small nested class, ClockWatch, created afresh for each call. It knows only the numbers it is handed, so it can be tested the same way as describeMove. The opening comment gains a sentence on this and now speaks of one later reading.

The watch does not try to report forward jumps. A clock pushed ahead by a second looks like a pause in the thread, and telling them apart would mean weighing wall time against nanoTime with some tolerance. That is a different question with a fuzzy answer, whereas a step back is certain from two numbers. Likewise the largest step is a figure between adjacent readings, so it can come out slightly smaller than the actual correction if time passes between them.

Tests should pin describeMove first: 1000 and 990 give the time travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For ClockWatch, the run 1000, 1001, 961, 1002 should give one step of 40, and adding 990 after it should give two steps with the largest still 40. A run that never goes back should yield the familiar messages. For watchClock, a test can assert that -1 is refused and that 0 returns promptly, but it should not assert a count of zero, because the machine's clock may really be corrected during the test.

@@ -1,13 +1,16 @@
 /*
  * Has no fields, so its methods share no state and can be called in any order on any instance. It
- * mixes four kinds of method. A static method prints "Hello". Clock checks compare later
- * System.currentTimeMillis readings with a first one and print which way time appeared to move.
+ * mixes four kinds of method. A static method prints "Hello". Clock checks compare a later
+ * System.currentTimeMillis reading with a first one and print which way time appeared to move.
+ * A longer watch reads the clock for a given time and counts its steps back, and it keeps those
+ * counts in a ClockWatch made for that one call.
  * Other methods build a Date for the current instant, one method can only end by throwing, and the
  * rest do nothing or count through an empty loop.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha2 {
 
@@ -20,17 +23,25 @@
     }
 
     public void checkClock() {
-        // The if reads the clock a second time and the else-if a third, so the branches test
-        // before against different readings. The wall clock can be set back, which is the only way
-        // the first branch runs; reads inside the same millisecond, such as before = 1000 and then
-        // 1000 again, reach the second.
+        printClockMove();
+    }
+
+    private static void printClockMove() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+    static String describeMove(long before, long after) {
+        // The wall clock can be set back, which is the only way the first branch runs; readings
+        // inside the same millisecond, such as 1000 and then 1000 again, reach the second.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,25 +52,11 @@
     }
 
     public void checkClockRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date nowDate() {
@@ -71,14 +68,26 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock without pause for at least the given milliseconds, prints what it saw
+     * and returns how many readings lay behind the one just before them.
+     */
+    public int watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime times the watch, because the clock under watch may itself be set back.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        System.out.println(watch.summary());
+        return watch.stepsBack;
     }
 
     public Date freshDate() {
@@ -217,4 +226,32 @@
         for (short i = 0; i < 194; i++) {
         }
     }
+
+    static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private int stepsBack;
+        private long largestStep;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, last - reading);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            if (stepsBack == 0) {
+                return describeMove(first, last);
+            }
+            return "Time stepped back " + stepsBack + " time(s), by " + largestStep + " ms at most";
+        }
+    }
 }
